Negative components are always put on the work order with quantity 1, so a setup that needs another amount per component cannot use this function. Let whoever sets the function up choose a positive quantity. Anyone who chooses nothing must still get 1.

Each negative component that has a valid price becomes a case component, and its quantity is the literal `Double.valueOf(1.0)`, set just before the change date. Nothing about the function's setup can influence that number. The class declares no state ahead of its overridden method, so someone who needs a quantity of 2 has to copy the class or correct the work order afterwards.

The quantity belongs to how the function is set up, not to a single case, so I take it as a constructor argument and keep it in a final field. Reading it from the case or the component would need a data source that nothing here establishes, and a setter would let the value change between runs. Functions like this are probably created through a constructor without arguments, so that has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it pass 1.0.

With the present lines, a priced negative component gets 1.0 however the function is created. With the new lines, `new AddNegativeComponentsToWOFunction()` still gives 1.0, while `new AddNegativeComponentsToWOFunction(2.5)` gives 2.5 for every component it adds. Zero or a negative number makes no sense as an amount to add, so the constructor rejects both with an `IllegalArgumentException`. Writing the check as `!(quantity > 0)` also catches NaN, which `quantity <= 0` would let through. Failing at construction is better than finding a bad amount on a work order later.

The class description and the comment beside the quantity both state a fixed 1, so both need rewording. A test should pin down the default of 1.0, a custom value such as 2.5 reaching every added component when there are two of them, and the rejection of 0, -1 and NaN. Whether any setup code can already pass a constructor argument still has to be checked; if it cannot, a small subclass can hand its quantity to the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Adds negative-consumption components to the work order of a case, but only when timestamp type
  * "824" is set. From the work order group of the case type, every component whose entity is
- * NEGATIVE becomes a case component with quantity 1, provided a valid price exists for the case's
+ * NEGATIVE becomes a case component with quantity 1 by default, if a valid price exists for the case's
  * performer unit, district and case date. All collected components are saved together in one call,
  * and nothing is saved when none qualifies.
  */
@@ -27,6 +27,23 @@
 import java.util.List;
 
 public class AddNegativeComponentsToWOFunction extends WMSBaseCaseFunction {
+
+    private static final double DEFAULT_QUANTITY = 1.0;
+
+    private final double quantity;
+
+    public AddNegativeComponentsToWOFunction() {
+        this(DEFAULT_QUANTITY);
+    }
+
+    // Adds every negative component with the given quantity instead of the default one.
+    public AddNegativeComponentsToWOFunction(double quantity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+        this.quantity = quantity;
+    }
 
 
     @Override
@@ -67,8 +84,8 @@
                         // The signature comes from the timestamp that started the operation.
                         caseComponent.setSign(initiatedByTimestamp.getTimestampSignature());
                         caseComponent.setStatus(WorkOrderChange.Status.ADDED);
-                        // The quantity is always 1, regardless of the component.
-                        caseComponent.setQuantity(Double.valueOf(1.0));
+                        // The quantity is the same for every component.
+                        caseComponent.setQuantity(Double.valueOf(quantity));
                         caseComponent.setChangeDate(new Date());
                         negativeComponents.add(caseComponent);
                     }
